The app's language setting offers only English (index 0) and simplified Chinese (index 1). Users cannot go back to the device's own language once they have picked one. Add a "follow system" choice at index 2. It should apply the device language, and apply it again at each startup, so the app tracks later changes to the system language.

Today setLanguage switches on the position. Case 0 calls switchLanguage(Locale.ENGLISH) and case 1 calls switchLanguage(Locale.SIMPLIFIED_CHINESE). Any other index leaves the locale alone but is still written to SharedPreferencesSetting under "language". switchLanguage overwrites the locale on the application Resources obtained from x.app(). After that, the app's own configuration no longer shows what the user chose at the OS level. There is no path that restores the device language.

I can't use the app Resources or a cached value to find the system language. Once switchLanguage has run, the app configuration holds the overridden locale. Resources.getSystem() returns the system-wide Resources, which the app-level updateConfiguration does not modify. Its configuration's locale is the device language, read with the same config.locale field the file already uses. I'll put this lookup in a small private helper that falls back to Locale.getDefault() if the locale is null. Index 2 then calls switchLanguage with that helper's result. The stored value is still just the position, so the saved format stays the same; 2 is simply a new allowed value. MyApplication already calls setLanguage with the stored value at startup. That means a saved 2 reads the system locale fresh on every launch, which is exactly the "follow" behaviour. The list in LanguageActivity probably needs a third entry before users can pick this option, but that lies outside this class.

Example: the device is set to German and the user earlier chose English. Today setLanguage(2) leaves the app in English and stores 2. With the new case, the app switches to de_DE and stores 2. On the next launch it switches to whatever the device uses then. setLanguage(0) and setLanguage(1) behave as before. Indices above 2 still change nothing and are still stored. The comment in setLanguage has to say this.

A test should check that setLanguage(2) makes x.app()'s configuration locale equal to Resources.getSystem()'s locale, even after a prior setLanguage(0). It should also check that 2 is what gets stored.

@@ -173,14 +173,18 @@
      */
     public static void setLanguage(int position){
         Log.e("info","setLanguage("+"int "+position+")，getDefault()="+Locale.getDefault().toString());
-        // Index 0 selects English and 1 selects simplified Chinese. Any other index leaves the
-        // locale unchanged but is still stored.
+        // Index 0 selects English, 1 selects simplified Chinese and 2 follows the device's system
+        // language (read again each time, so a stored 2 tracks later system changes). Any other
+        // index leaves the locale unchanged but is still stored.
         switch (position) {
             case 0:
                 switchLanguage(Locale.ENGLISH);
                 break;
             case 1:
                 switchLanguage(Locale.SIMPLIFIED_CHINESE);
+                break;
+            case 2:
+                switchLanguage(getSystemLocale());
                 break;
         }
         SharedPreferencesSetting.set("language", position); //写入存储
@@ -196,4 +200,16 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Reads the device-wide locale from Resources.getSystem(), which switchLanguage never
+     * touches, falling back to the JVM default if the system configuration has none.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
